When a call fails because the remote side throws, the exception that reaches the result source carries only a status. The RemoteException behind it, with its message and stack trace, is dropped, so whoever handles the failed result cannot tell where the failure came from.

Please keep the original remote exception reachable from the reported one, as its cause wherever possible, for dead objects as well as other remote failures. The status, the exception type and the rethrow of dead-object failures should stay as they are. Statuses reported directly, with no exception behind them, should arrive as today.

When doExecute throws a DeadObjectException or any other RemoteException, run turns it into a Status with ApiCall.statusFromRemoteException and passes only that Status to reportStatus. There a StatusException is built from the status alone and handed to the completion source. From the conversion onwards nothing holds a link to the exception that started it, so its message and stack trace are gone from the reported result. For a plain RemoteException the loss is complete as far as run is concerned, because that branch returns after the report. The dead-object branch at least rethrows, but the party waiting on the result gets no more than the status either way.

The cause is the shape of the hand-over: reportStatus has one parameter, and at the point where the StatusException is created there is no exception in scope to attach. The two catch clauses in run do have it. So the originating exception has to travel together with the status up to that point.

I leave the signature of reportStatus(Status) alone, since it overrides a method of the base class and other code probably calls it with statuses of its own. Its body moves into a private deliverStatus that takes the status and an origin, and reportStatus calls it with null. Both remote branches in run call deliverStatus directly with the exception they caught. Typing the origin as RemoteException is enough, because the first clause catches a subtype of it, and it keeps the helper from becoming a general-purpose channel.

Another route is to send the RemoteException itself to the completion source, the way runtime exceptions already go. That would change the type that listeners receive and take the Status away from them, which is a much bigger break than the gap deserves. Putting the remote message into the status text would also be visible to anyone reading that text, and it would still lose the stack trace. A cause is the ordinary Java place for this information, and code that only looks at the status does not have to know about it.

The one hazard is initCause. It throws IllegalStateException when a throwable's cause was already fixed at construction, even if it was fixed to null. StatusException probably leaves its cause open, but I do not want delivery to depend on that: an exception at that point would leave through the outer catch, and the completion source would never hear of the failure. So attachOrigin catches that single exception and falls back to addSuppressed, which keeps the remote exception reachable. Attaching happens before the inner try, so the block that unwraps failures of the reflective call is not involved.

Take a doExecute that throws new RemoteException("buffer full"). Under the present lines the completion source is given a StatusException holding the converted status, and nothing in run or reportStatus links it to "buffer full". Under the new lines it is given a StatusException built from the same converted status, and getCause() returns that very RemoteException. With a DeadObjectException the report gains its cause in the same way, and run still throws the same instance afterwards. That instance is then shared between the report and the caller of run, which is harmless because neither path here modifies it.

For a direct reportStatus(status) call the origin is null and attachOrigin returns at once, so the StatusException is exactly what the constructor made. Skipping null matters beyond tidiness: initCause(null) would fix the cause as unknown and stop anyone from setting one later. Runtime exceptions keep their own branch and never enter deliverStatus. What a caller can notice is therefore limited to remote failures, where printed stack traces grow a cause section and code that walks causes finds one more link.

Tests should pin down three things. A RemoteException from doExecute should arrive as a StatusException with the expected status and that same instance as its cause. A DeadObjectException should do likewise and also leave run. A status passed straight to reportStatus should arrive with no cause added. The class comment at the top also needs its sentence about remote failures brought up to date.

@@ -1,6 +1,8 @@
 /*
  * Runs an API call through doExecute and routes its failures to a ResultSource. Remote failures
- * become a Status, which reportStatus wraps in a StatusException. Runtime exceptions and the
+ * become a Status, which is wrapped in a StatusException that keeps the remote exception as its
+ * cause, or as a suppressed exception if its cause is already fixed. A status given to
+ * reportStatus is wrapped the same way, with nothing attached. Runtime exceptions and the
  * argument of reportException go through unchanged. Each delivery looks up a class and a
  * one-argument Exception method by names built in decodeString, invokes that method on
  * completionSource, and rethrows any failure of that call unchecked through rethrow.
@@ -78,11 +80,19 @@
 
     @Override
     public final void reportStatus(Status status) {
+        // No exception lies behind a status that is reported directly.
+        deliverStatus(status, null);
+    }
+
+    // Hands the status to the completion source. origin is the remote failure the status was made
+    // from, or null if there is none.
+    private void deliverStatus(Status status, RemoteException origin) {
         try {
             ResultSource target = this.completionSource;
             // The status is carried in a StatusException so it can go through the same
             // Exception-typed method that reportException uses.
             StatusException error = new StatusException(status);
+            attachOrigin(error, origin);
             try {
                 Object[] args = {error};
                 int seed = NAME_SEED;
@@ -127,10 +137,10 @@
             } catch (DeadObjectException deadobjectexception) {
                 // A dead remote object is reported as a status and then rethrown, unlike other
                 // RemoteExceptions, which end after the report.
-                reportStatus(ApiCall.statusFromRemoteException(deadobjectexception));
+                deliverStatus(ApiCall.statusFromRemoteException(deadobjectexception), deadobjectexception);
                 throw deadobjectexception;
             } catch (RemoteException remoteexception) {
-                reportStatus(ApiCall.statusFromRemoteException(remoteexception));
+                deliverStatus(ApiCall.statusFromRemoteException(remoteexception), remoteexception);
                 return;
             } catch (RuntimeException runtimeexception) {
                 // Runtime exceptions skip the Status step and reach the completion source
@@ -199,6 +209,21 @@
         }
     }
 
+    // Makes the remote failure reachable from the exception that is reported for it.
+    private static void attachOrigin(StatusException error, RemoteException origin) {
+        if (origin == null) {
+            // initCause(null) would fix the cause as unknown, so the exception is left alone.
+            return;
+        }
+        try {
+            error.initCause(origin);
+        } catch (IllegalStateException causeAlreadyFixed) {
+            // A cause fixed at construction cannot be replaced. The report must still go out, so
+            // the remote failure is kept as a suppressed exception instead.
+            error.addSuppressed(origin);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown without being
         // declared; the RuntimeException return type only lets callers write throw rethrow(...).
